When a data file fails to build, the error names only the text file and the bare cause, such as a missing clip or a bad number. In a long layout, or one that pulls in shared lines with `use`, the author has to search for the culprit, which may not even be in the named file.

Errors from ui, group and map files should also give the line number, and the included file's name when the line came from an include. A component's error should point at that component, not its parent. Generated files, and failures to read a file, should stay as they are.

The catch block in `main` is the only place that adds context to a failure. It puts the path of the file being converted in front of the exception's message and stops there. For a group file with a misspelt clip name, the author gets the path followed by something like `no clip hero2`, and has to search the text to find where that name is used.

The cause is that the position is lost early. `map` iterates over plain strings from `Files.readAllLines`, and the constructor iterates over the plain strings that `read` returns. Neither loop counts lines, so by the time anything throws, nobody knows which line is being handled.

Includes make this worse. `read` replaces a `use NAME` line with all the lines of the named file under `inc`, recursively, and the result is one flat list. The error then carries the path of the outer file while the broken line sits in another file altogether. A counter in the constructor's loop would be wrong here as well: it would count positions in the spliced list, which match no file once the first include has been expanded. The number has to be attached where each file is read.

So I give each line a small carrier, `Line`, which holds the text and a `where` string. A new helper, `lines`, reads one file and numbers its physical lines from 1. `read` calls it and splices includes as before, passing the included file's relative name as a prefix. A line of the file itself is marked `line 12`, and one from an include is marked `inc/common.txt line 3`. With nested includes the prefix is that of the innermost file, which is the one the author has to open.

The outer file's own name is left out of `where`, because `main` already prints it. Putting it in both places would repeat the same path in every ordinary message. Only an include needs a name of its own, and there both names are useful: the first says which output failed, the second says where to look.

`map` uses `lines` directly and not `read`. Map files do not expand `use` today, and going through `read` would quietly introduce that. Take a map that contains `size 10` and then `rect 1 0 0 10 3`. The bounds are inclusive, so row 10 is reached and the first bad index is 10 * 10 + 0. The present lines report the path and `Index 100 out of bounds for length 100`. With the new lines the same text is preceded by `line 2: `, which turns a puzzling number into something that can be fixed.

The constructor needs a try around the part that interprets the line: the `clip` and `anim` calls and the creation of the `Node`. If line 7 of a group is `anim walk t=4 hero1 | hero2` and `hero2` is not defined, the message after the path changes from `no clip hero2` to `line 7: no clip hero2`. Skipping blanks and comments stays outside the try, and since `lines` numbers every physical line, those skipped lines still count, so the number agrees with what an editor shows.

Components are harder, because they are not resolved while the file is parsed. `bytes` writes the tree from the single root after everything has been read, and by then the parse loop is finished. Each `Node` therefore has to remember its own `where`, which the constructor's loop fills in as soon as the node exists. Resolving the names earlier would be the other way, but the overview comment says component lines are resolved only after the whole file has been read, so a component may refer to a clip defined further down. Moving that check would reject layouts that work today.

Writing is also recursive. `end` calls `component` for every child, so an exception from a deep child passes through each ancestor on its way out. A plain catch at every level would stack up a prefix per ancestor, and the outermost one, the root, would be read first. I use a dedicated exception type, `LineError`, so that `located` can tell a failure that already has its place from one that has not. The innermost node adds its line, and everything above passes the exception on untouched.

As an example, suppose a panel on line 5 of a layout has a child button on line 9 whose `src` names an unknown clip `okk`. Today the message after the path is `no clip okk`. With the new lines the button's own call to `located` turns it into `line 9: no clip okk`, and the panel's call sees a `LineError` and rethrows it. If the button comes from line 3 of an included file called `common`, the text reads `inc/common.txt line 3: no clip okk`.

Some nodes probably get built in memory for parts of a control, with no source line of their own, so their `where` stays null. That is harmless as long as only nodes from the tree go through `located`, which holds for its two callers: the root in `bytes` and the children in `end`. A failure while writing such a part is then caught at the component that owns it, and that is the line the author has to correct.

The two root checks after the loop can also do better than the bare file name. When a layout has several roots, the second one is where the single tree breaks, often through lost indentation, so I point there. A group with component lines points at the first of them. A layout with no root at all has no line to blame, so it keeps its present message without a number.

I leave `IOException` alone. The comment in `main` says these leave it unchanged, and a missing file normally carries its own path, so they are readable already. The original exception stays as the cause of the `LineError`, so the stack trace still leads to the statement that failed. The return type of `read` changes, but it is a helper of this build tool and the constructor is probably its only caller; that is worth confirming with a compile.

A test should pin the message for each route: a bad `rect` after a comment and a blank line, an unknown clip in an `anim` line, an unknown clip in a nested component, and the same component inside an include. The nested case should also assert that exactly one line is named. A second root and a component in a group deserve a case each, as does an empty layout. Finally, the output for valid files should be compared byte for byte with what is produced now, since the order of writes in `bytes` and `end` is not touched.

@@ -6,7 +6,8 @@
  * one component tree. An anim resolves its clip names while it is parsed, so those clips must come
  * earlier in the file; component lines are resolved only when bytes runs, after the whole file has
  * been read. All output goes through DataOutputStream, so numbers are big-endian and strings are
- * length-prefixed modified UTF-8.
+ * length-prefixed modified UTF-8. Every source line keeps its place, so a parse error or an unknown
+ * name found at either stage is reported with the line it comes from.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,8 @@
                 } catch (RuntimeException e) {
                     // Only RuntimeExceptions such as parse errors and unknown names are rewrapped,
                     // so the message names the failing file; IOExceptions leave main unchanged.
+                    // A LineError already starts with its place, which gives for example
+                    // "FILE: line 12: no clip hero" or "FILE: inc/NAME.txt line 3: no clip hero".
                     throw new RuntimeException(f + ": " + e.getMessage(), e);
                 }
                 Files.write(new File(new File(out, dir), name).toPath(), bin);
@@ -68,25 +71,30 @@
         // Grid side used when the file has no size line; 282 gives 282*282 cells.
         int size = 282;
         byte[] cells = null;
-        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+        // lines, not read: a map file has no "use" includes.
+        for (Line line : lines(f, "")) {
             // A blank line splits to a single empty token, which the next check skips along with
             // "#" comments.
-            String[] t = line.trim().split("\\s+");
+            String[] t = line.text.trim().split("\\s+");
             if (t[0].isEmpty() || t[0].startsWith("#")) continue;
-            // A size line drops any cells filled so far, so fills written before it are lost and
-            // the grid restarts at zero.
-            if (t[0].equals("size")) { size = Integer.parseInt(t[1]); cells = null; continue; }
-            // Allocated lazily on the first fill so that a preceding size line decides the length;
-            // new cells start at 0.
-            if (cells == null) cells = new byte[size * size];
-            // Every command other than size reads its value from the second token; any keyword
-            // other than rect, such as fill, covers the whole grid.
-            int v = Integer.parseInt(t[1]);
-            int i0 = 0, j0 = 0, i1 = size - 1, j1 = size - 1;
-            if (t[0].equals("rect")) { i0 = num(t[2]); j0 = num(t[3]); i1 = num(t[4]); j1 = num(t[5]); }
-            // Cells are row-major and both bounds are inclusive: with size 282, "rect 3 0 0 1 1"
-            // sets cells 0, 1, 282 and 283 to 3. A later command overwrites an earlier one.
-            for (int i = i0; i <= i1; i++) for (int j = j0; j <= j1; j++) cells[i * size + j] = (byte) v;
+            try {
+                // A size line drops any cells filled so far, so fills written before it are lost
+                // and the grid restarts at zero.
+                if (t[0].equals("size")) { size = Integer.parseInt(t[1]); cells = null; continue; }
+                // Allocated lazily on the first fill so that a preceding size line decides the
+                // length; new cells start at 0.
+                if (cells == null) cells = new byte[size * size];
+                // Every command other than size reads its value from the second token; any keyword
+                // other than rect, such as fill, covers the whole grid.
+                int v = Integer.parseInt(t[1]);
+                int i0 = 0, j0 = 0, i1 = size - 1, j1 = size - 1;
+                if (t[0].equals("rect")) { i0 = num(t[2]); j0 = num(t[3]); i1 = num(t[4]); j1 = num(t[5]); }
+                // Cells are row-major and both bounds are inclusive: with size 282, "rect 3 0 0 1 1"
+                // sets cells 0, 1, 282 and 283 to 3. A later command overwrites an earlier one.
+                for (int i = i0; i <= i1; i++) for (int j = j0; j <= j1; j++) cells[i * size + j] = (byte) v;
+            } catch (RuntimeException e) {
+                throw new LineError(line.where, e);
+            }
         }
         // A file with no commands yields an all-zero grid of the default size.
         if (cells == null) cells = new byte[size * size];
@@ -129,32 +137,73 @@
         // Holds the chain of open ancestors, with the deepest at the top, so that indentation
         // decides nesting.
         Deque<Node> stack = new ArrayDeque<>();
-        for (String line : read(f)) {
-            String body = line.trim();
+        for (Line line : read(f, "")) {
+            String body = line.text.trim();
             if (body.isEmpty() || body.startsWith("#")) continue;
             // trim leaves the first visible character, so its first index is the number of leading
             // whitespace characters; a tab and a space both count as one.
-            int indent = line.indexOf(body.charAt(0));
+            int indent = line.text.indexOf(body.charAt(0));
             List<String> t = tokens(body);
-            // clip and anim are keywords only at column 0; indented lines with these words become
-            // component nodes.
-            if (indent == 0 && t.get(0).equals("clip")) { clip(t); continue; }
-            if (indent == 0 && t.get(0).equals("anim")) { anim(t); continue; }
-            Node node = new Node(indent, t);
-            while (!stack.isEmpty() && stack.peek().indent >= indent) stack.pop();
-            if (stack.isEmpty()) roots.add(node); else stack.peek().children.add(node);
-            stack.push(node);
-        }
-        if (ui && roots.size() != 1) throw new RuntimeException("a layout needs exactly one root component");
-        if (!ui && !roots.isEmpty()) throw new RuntimeException("a group holds only clip and anim lines");
-    }
-
-    /** Lines of a file, with "use NAME" replaced by the lines of DATA/inc/NAME.txt. */
-    static List<String> read(File f) throws IOException {
-        List<String> out = new ArrayList<>();
-        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-            if (line.startsWith("use ")) out.addAll(read(new File(dataDir, "inc/" + line.substring(4).trim() + ".txt")));
-            else out.add(line);
+            try {
+                // clip and anim are keywords only at column 0; indented lines with these words
+                // become component nodes.
+                if (indent == 0 && t.get(0).equals("clip")) { clip(t); continue; }
+                if (indent == 0 && t.get(0).equals("anim")) { anim(t); continue; }
+                Node node = new Node(indent, t);
+                node.where = line.where;
+                while (!stack.isEmpty() && stack.peek().indent >= indent) stack.pop();
+                if (stack.isEmpty()) roots.add(node); else stack.peek().children.add(node);
+                stack.push(node);
+            } catch (RuntimeException e) {
+                throw new LineError(line.where, e);
+            }
+        }
+        if (ui && roots.size() != 1) {
+            RuntimeException e = new RuntimeException("a layout needs exactly one root component");
+            // The second root is the line to blame; a layout without any root has no such line.
+            throw roots.isEmpty() ? e : new LineError(roots.get(1).where, e);
+        }
+        if (!ui && !roots.isEmpty())
+            throw new LineError(roots.get(0).where, new RuntimeException("a group holds only clip and anim lines"));
+    }
+
+    /** A source line and its place, such as "line 12" or, from an include, "inc/NAME.txt line 3". */
+    static class Line {
+        final String where, text;
+
+        Line(String where, String text) {
+            this.where = where;
+            this.text = text;
+        }
+    }
+
+    /** A failure whose message already starts with the place of the source line that caused it. */
+    static class LineError extends RuntimeException {
+        LineError(String where, RuntimeException e) { super(where + ": " + e.getMessage(), e); }
+    }
+
+    /**
+     * Lines of one file as they stand, numbered from 1 with blanks and comments counted; prefix
+     * goes in front of each "line N".
+     */
+    static List<Line> lines(File f, String prefix) throws IOException {
+        List<Line> out = new ArrayList<>();
+        for (String s : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
+            out.add(new Line(prefix + "line " + (out.size() + 1), s));
+        return out;
+    }
+
+    /**
+     * Lines of a file, with "use NAME" replaced by the lines of DATA/inc/NAME.txt. Included lines
+     * keep the name and numbering of their own file.
+     */
+    static List<Line> read(File f, String prefix) throws IOException {
+        List<Line> out = new ArrayList<>();
+        for (Line line : lines(f, prefix)) {
+            if (line.text.startsWith("use ")) {
+                String inc = "inc/" + line.text.substring(4).trim() + ".txt";
+                out.addAll(read(new File(dataDir, inc), inc + " "));
+            } else out.add(line);
         }
         return out;
     }
@@ -295,7 +344,7 @@
             for (int v : animFrames.get(i)) out.writeShort(v);
         }
         // The constructor has already ensured that a layout has exactly one root.
-        if (ui) component(roots.get(0));
+        if (ui) located(roots.get(0));
         return buf.toByteArray();
     }
 
@@ -303,6 +352,11 @@
     static class Node {
         int indent;
         String kind, label, text;
+        /**
+         * Place of the source line, for error messages; null for a node built in memory as a part
+         * of another component.
+         */
+        String where;
         /**
          * type and anchor are written after this node's record by its parent's end; they default
          * to 0x11.
@@ -368,8 +422,20 @@
     void end(Node n) throws IOException {
         out.writeInt(n == null ? 0 : n.children.size());
         if (n != null) for (Node c : n.children) {
-            component(c);
+            located(c);
             out.writeShort(c.type); out.writeShort(c.x); out.writeShort(c.y); out.writeShort(c.anchor);
+        }
+    }
+
+    /** Writes n through component and marks a failure with the source line of the node at fault. */
+    void located(Node n) throws IOException {
+        try {
+            component(n);
+        } catch (LineError e) {
+            // A node further down has already named its line, so its parents add nothing.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new LineError(n.where, e);
         }
     }
 
